The vault administration service can only clean one folder or one vault per call. Anyone who wants to clean a batch, such as a list of folders picked in an admin screen or several vaults in a script, has to write the loop, collect each result and guard against the same folder appearing twice. Please add a way to clean several folders, or several vaults, in one call. Each item should be cleaned once, in the order given, and the deleted-file statistics should come back per item so the outcome can be reported item by item.

Besides the automated cleanup methods, the service contract offers two cleanup entry points. One is `cleanUpFolder(FvFolder)`, which cleans a single folder. The other is `cleanUpFolders(FvVault)`, its vault-wide counterpart. Both return a `DeletedFilesStatistics` for exactly the one thing they were given. There is nothing between "one folder" and "one whole vault", and nothing that spans more than one vault. A caller holding a selection of folders, or the vaults of a site, has to loop over them and call the single-item method each time. It also has to gather the returned statistics somewhere of its own choosing.

That is small work, but every caller repeats it and each does it slightly differently. Some may drop the statistics or keep only the last. Some may clean a folder twice when it appears twice in the selection. None of them can pair a statistic with the folder it belongs to, unless each invents its own structure. The contract is the natural place to define this once, because cleanup is exactly this service's job.

I want two batch operations, one over folders and one over vaults. Each returns a `Map` from the item to its `DeletedFilesStatistics`. A map keyed by the item is the obvious shape. It keeps each statistic attached to its folder or vault, and it lets me express "clean each distinct item once" directly with `containsKey`. I use a `LinkedHashMap` so that iterating the result follows the order in which the items were cleaned, which is the order of the input collection. Reports built from the map then list items in the order the user selected them.

I considered a single merged `DeletedFilesStatistics` for the whole batch. That would need knowledge of how that class adds up counts, and the contract does not define it. It would also throw away the per-item detail, which is the part callers most likely want to show. A per-item map avoids both problems.

I also considered overloading the existing name, a `cleanUpFolders(Collection)` beside `cleanUpFolders(FvVault)`. Overloading the same name with a collection parameter invites ambiguity for a `null` argument. It also blurs the existing pairing, where the method named for folders actually takes a vault. Distinct names, `cleanUpEachFolder` and `cleanUpEachVault`, say plainly that they iterate. They leave the two existing signatures untouched.

The class declares the interface and `StandardFvService` implements it. Adding abstract methods would break that implementation. I therefore write the new operations as interface default methods built only on `cleanUpFolder` and `cleanUpFolders`, which the implementation already provides. The implementation keeps compiling unchanged and gets the batch behaviour for free. It can still override the defaults later, for example to batch on the server side.

The other existing caller shown, `FvHelper`, obtains the service through `ServiceFactory.getService(FvService.class)` and calls `findAllContHolderClasses`. Nothing it uses changes. The service is marked `@RemoteInterface`, so calls probably go through a forwarder to the server. A default method that calls the single-item methods therefore runs wherever it is invoked. The per-item calls then travel the usual route, so cleanup happens where it happens today.

The parameter types are `Collection<? extends FvFolder>` and `Collection<? extends FvVault>`. A caller holding a list of a subtype, such as a specific folder class, can then pass it without copying. The result map is keyed by the base type, which is what the single-item methods accept.

Edge cases decide the contract text. An empty collection makes no cleanup call and returns an empty map. A folder or vault that appears more than once is cleaned only on its first occurrence. This relies on the item's `equals`, which for persisted objects is probably identity of the stored object. If one cleanup throws a `WTException`, I let it propagate unchanged, as the single-item methods do. Items before it are already cleaned, and the items after it are not attempted. I state this in the javadoc, so callers know a failure does not roll back earlier folders.

I do not add null checks on the collection or its elements. A null collection fails in the for-each. A null element is handed to the single-item method, which behaves as it does today for a null argument.

Take the folders `a`, `b`, `a` as an example. Today a caller looping naively calls `cleanUpFolder` three times, and `a` is cleaned twice. With `cleanUpEachFolder` the calls are `cleanUpFolder(a)` then `cleanUpFolder(b)`. The result iterates as `a` mapped to its statistics, then `b` mapped to its statistics. For the vaults `v1`, `v2` the new method calls `cleanUpFolders(v1)` then `cleanUpFolders(v2)` and returns both entries in that order. An empty vault list returns an empty map without touching the server.

The class-level javadoc lists what the contract covers, so I extend it to mention cleaning several folders or vaults in one call. The only new import is `java.util.LinkedHashMap`, since `Collection` and `Map` are already imported. A test should pin down several things using a stub implementation of the single-item methods. It should check the call order, that a repeated item is cleaned once, and that the map's iteration order matches the input. It should check that an empty input yields an empty map with no calls, and that an exception from the second item propagates after the first has been cleaned.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -17,8 +18,9 @@
 
 /**
  * Service contract for file vault administration. It covers folders and root folders, mounts,
- * hosts, vaults, policy rules, revaulting, default replica targets and automated cleanup. Most
- * overload groups differ only in optional arguments.
+ * hosts, vaults, policy rules, revaulting, default replica targets, automated cleanup and the
+ * cleanup of several folders or vaults in one call. Most overload groups differ only in optional
+ * arguments.
  */
 @RemoteInterface
 public abstract interface FvService {
@@ -94,9 +96,52 @@
     public DeletedFilesStatistics cleanUpFolder(FvFolder fvfolder) throws wt.util.WTException;
 
     /**
+     * Cleans each of the given folders in turn, in the iteration order of the collection, and
+     * returns the statistics on the deleted files of every folder, keyed by that folder. A folder
+     * that occurs more than once is cleaned only once. If cleaning a folder fails, the exception is
+     * passed on; the folders before it stay cleaned and the folders after it are not cleaned.
+     * 
+     * @param fvfolders
+     *            the folders to clean
+     * @return the statistics of each folder, in the order the folders were cleaned
+     * @throws WTException
+     */
+    public default Map<FvFolder, DeletedFilesStatistics> cleanUpEachFolder(Collection<? extends FvFolder> fvfolders) throws wt.util.WTException {
+        Map<FvFolder, DeletedFilesStatistics> statistics = new LinkedHashMap<FvFolder, DeletedFilesStatistics>();
+        for (FvFolder fvfolder : fvfolders) {
+            if (!statistics.containsKey(fvfolder)) {
+                statistics.put(fvfolder, cleanUpFolder(fvfolder));
+            }
+        }
+        return statistics;
+    }
+
+    /**
      * Vault-wide counterpart of cleanUpFolder, taking an FvVault instead of a single FvFolder.
      */
     public DeletedFilesStatistics cleanUpFolders(FvVault fvvault) throws wt.util.WTException;
+
+    /**
+     * Cleans the folders of each of the given vaults in turn, in the iteration order of the
+     * collection, using cleanUpFolders for every vault, and returns the statistics on the deleted
+     * files of every vault, keyed by that vault. A vault that occurs more than once is cleaned only
+     * once. If cleaning a vault fails, the exception is passed on; the vaults before it stay
+     * cleaned and the vaults after it are not cleaned.
+     * 
+     * @param fvvaults
+     *            the vaults to clean
+     * @return the statistics of each vault, in the order the vaults were cleaned
+     * @throws WTException
+     */
+    public default Map<FvVault, DeletedFilesStatistics> cleanUpEachVault(Collection<? extends FvVault> fvvaults) throws wt.util.WTException {
+        Map<FvVault, DeletedFilesStatistics> statistics = new LinkedHashMap<FvVault, DeletedFilesStatistics>();
+        for (FvVault fvvault : fvvaults) {
+            if (!statistics.containsKey(fvvault)) {
+                statistics.put(fvvault, cleanUpFolders(fvvault));
+            }
+        }
+        return statistics;
+    }
 
     /**
      * Policy rules and items are fetched by Selector key. getAllPolicyRules is filtered by a
